A turntable start reply gives callers only a raw error code, message and identifier, so each caller must work out for itself whether a turntable is really running. Let callers ask the reply directly. A reply without an identifier must not count as running.

The reply holds iErrCode, sErrMsg and sTurnId as plain public fields, and the accessors hand them back untouched. Whether the start worked is left to the reader of those fields. The audio turntable dialog already branches on iErrCode and shows sErrMsg as a toast, so knowledge of what the code means sits in UI code, and any second consumer has to repeat it.

The weak point of testing the code alone is that iErrCode starts at 0. Zero is probably also what the server sends on success, which still has to be checked against the service definition. If so, an object nobody has filled in carries the same code as a good reply. What tells them apart is sTurnId, since a started turntable needs an identifier to be referred to later. So I want isStarted() to require both a zero code and a usable identifier. I give the zero a private name, because its meaning is an assumption worth stating once. A stored boolean field would be the other route, but it could drift from the public fields when someone assigns them directly, and it would raise the question of whether it belongs in the encoded form. Computing the answer on each call avoids both.

With iErrCode 0 and sTurnId "t1", a caller today gets 0 and "t1" and must combine them itself; isStarted() returns true. With iErrCode 0 and an empty sTurnId, a check on the code alone passes, while isStarted() returns false. With iErrCode 5 and "t1" it returns false as well, because the error wins over the identifier.

sTurnId can be set to null, so that case has to give false and not throw. A test should pin down the three combinations above plus the null identifier, and a newly built reply, which must not report itself as started. The fields keep their names and starting values, so the dialog's branching goes on as it is and can move over later.

@@ -24,6 +24,11 @@
   public int iErrCode = 0;
   public String sErrMsg = "";
   public String sTurnId = "";
+  
+  // The error code of a reply that reports no error. It is also the starting value of iErrCode, so
+  // on its own it does not prove that a turntable was started.
+  private static final int ERR_NONE = 0;
+  
   public static final Parcelable.Creator<StartTurntableRsp> CREATOR = new Parcelable.Creator<StartTurntableRsp>()
   {
     public StartTurntableRsp createFromParcel(Parcel parcel)
@@ -175,6 +180,19 @@
     return this.sTurnId;
   }
   
+  /**
+   * Tells whether this reply stands for a turntable that was really started: it reports no error
+   * and carries the identifier of the turntable. The answer is worked out from the current field
+   * values and is not part of the encoded reply.
+   */
+  public boolean isStarted()
+  {
+    if (this.iErrCode != ERR_NONE) {
+      return false;
+    }
+    return (this.sTurnId != null) && (!this.sTurnId.isEmpty());
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
       // The error code is always written; a string set to null through its setter is skipped, so a
